When the CPR track is playing, the phone still dims and locks on its normal screen timeout. The rescuer's hands are busy with compressions, so the guide page and the Stop button vanish behind the lock screen while the audio keeps looping. Nobody can wake the device to read the steps or stop the track. While the CPR audio is running, the screen should stay awake. Once it is stopped, the normal timeout should apply again. This matters most in the exact moment the screen exists for.

Today the Start handler builds the MediaPlayer if needed and registers the activity as its completion listener. It then calls mp.start() and swaps the buttons so Stop becomes visible. Because onCompletion calls mp.start() again every time the track ends, the audio loops for as long as the user wants. Stop only calls mp.pause() and swaps the buttons back. Nothing in this code touches the window or the display, so the device's own screen timeout runs as usual during playback.

That is a poor fit for this screen. A person doing compressions does not touch the phone, so after the timeout the display dims and locks while the looped audio carries on. Say the device is set to a short timeout. The user taps Start, puts the phone down and starts compressions. After that interval the guide and the Stop button are behind the lock screen, and stopping the track means unlocking the phone with busy hands. With the change, the same sequence keeps the screen lit for as long as the track runs. Once Stop is tapped, the display falls back to the normal timeout.

The platform way to do this for one screen is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set and cleared through getWindow(). That call is available to any Activity, and this class extends Activity. I add a small private helper, KeepScreenOn(boolean), in the same capitalised style as MakeACall and DisplayHtmlPage. It adds the flag for true and clears it for false, so the two handlers each make one call instead of repeating the long constant. The only new import is android.view.WindowManager, placed after android.view.View.

I considered a wake lock through PowerManager. That needs an extra manifest permission and must be released by hand on every path out of the activity, and a missed release would keep the screen on after the user leaves. The window flag is tied to this activity's window. When the activity goes to the background, for example after the Yes button places a call, or when it is destroyed, the flag stops mattering on its own. That is also why onDestroy needs no change: it still releases the player, and the flag goes away with the window. Setting setKeepScreenOn on the WebView would also work, but it depends on that view staying visible. The window flag states the intent more directly.

In the Start handler I set the flag right after mp.start(), inside the existing try. If MediaPlayer.create has returned null, or start throws, the catch prints its message as before. The flag is then never set, which matches the buttons, since their visibility swap also sits after start. In the Stop handler I clear the flag right after mp.pause(), before the buttons swap back. The existing comment there about pause keeping the position stays true, and I add one line saying the timeout is given back.

onCompletion needs nothing new. It only restarts the same track while playback is logically still on, so the flag set by Start stays in force across repeats. That is exactly the looping case that needs the screen awake. Repeated taps cannot stack anything either, because Start and Stop are never visible at the same time, and adding or clearing an already set or already clear flag is harmless.

Nothing a caller sees changes. The screen is still started with a plain Intent and the class name, the public field and method names stay, and the call dialog and its number are untouched. The only behavioural difference is the display staying on between Start and Stop.

A test should pin down three things. After Start succeeds, the activity window carries FLAG_KEEP_SCREEN_ON. After Stop, it no longer does. If playback fails to start, the flag is never set. A check after a simulated completion callback should also show the flag still set while the track repeats.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -87,6 +88,9 @@
 			    	// the track repeats until Stop pauses it.
 			    	mp.setOnCompletionListener(A_CPR_Html.this);
 			    	mp.start();	
+			    	// Set only once playback really started, so a failed start leaves the timeout
+			    	// alone; the flag stays through every repeat until Stop clears it.
+			    	KeepScreenOn(true);
 			    	btnStop.setVisibility(View.VISIBLE);
 					btnStart.setVisibility(View.INVISIBLE);
 				}
@@ -104,6 +108,8 @@
 				// Pausing keeps the playback position, so the next Start resumes mid-track rather
 				// than from the beginning.
 				mp.pause();
+				// Hands the display back to the normal screen timeout while the track is paused.
+				KeepScreenOn(false);
 				
 				btnStop.setVisibility(View.INVISIBLE);
 				btnStart.setVisibility(View.VISIBLE);
@@ -140,6 +146,17 @@
 		
 	}
 
+	// Keeps the display awake while the CPR track plays, so the guide and the Stop button stay
+	// usable while the rescuer's hands are busy. The flag belongs to this window only, so it has
+	// no effect once the screen is left or closed.
+	private void KeepScreenOn(boolean bOn)
+	{
+		if(bOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	// Replays the CPR audio each time it finishes
 	public void onCompletion(MediaPlayer arg0) 
 	{
